SpanTextView can only turn the first occurrence of a piece of text into a link. If the same phrase, such as an agreement title, appears more than once in a sentence, every later occurrence stays plain. Calling `setSpanTextLink` again does not help, because it finds the same first occurrence and links it a second time. A caller needs a way to turn every occurrence into a link, with each click reporting where that occurrence starts. The existing first-occurrence behaviour and the listener interface must keep working exactly as they do now.

Today `setSpanTextLink` reads the current text and looks for `linkText` with a single `indexOf`. It returns early when nothing is found. Otherwise it wraps the text in a new `SpannableString` and puts one `ClickableSpan` over `[start, start + linkText.length())`. It then calls `setText`, installs `LinkMovementMethod` and clears the highlight colour. The span captures `start`, so the listener receives the position of that one link. Because the `SpannableString` is built from the current `CharSequence`, links added by earlier calls are carried over. That is why the existing dialog code can call it twice with different titles and get two links.

The gap shows when the same phrase repeats. A second call with the same `linkText` runs the same `indexOf` and lands on the same first position. It stacks another span on that range, and the later occurrences never become links. There is no argument and no method that lets a caller ask for all of them. Working around it from outside would mean copying the span construction into every screen.

The original method must stay as it is. Callers use it today with phrases that probably appear once, and changing it to link everything would quietly change what those screens show. So I am adding a second public method, `setSpanTextLinks`, with the same parameters. Only the scope differs: every occurrence instead of the first. A flag on the existing method would also work. It would force a signature change or an overload whose boolean reads poorly next to `underline`, and a separate name says more at the call site.

To avoid two copies of the anonymous `ClickableSpan`, I pull its creation into a private `createLinkSpan` that takes the link text, its start, the tag, the underline flag and the colour. It returns the same span as today: `onClick` forwards to the listener with that occurrence's start, and `updateDrawState` sets colour and underline. The three closing calls (`setText`, `setMovementMethod`, `setHighlightColor`) move into a private `applyLinks`, which both public methods call. `setSpanTextLink` then does exactly what it did before, with the same span flag, range and side effects, only through the helpers.

The new method searches the plain string once for a first hit and returns without touching the view if there is none. This matches the existing early return, so text without the phrase is left alone. After each hit it sets a span and continues with `indexOf(linkText, end)`, where `end` is the end of the current match. Matches therefore never overlap. For the text "aaa" and link text "aa" only index 0 is linked, which is what a reader would expect of highlighted phrases. Each span is created with its own `start`, so a click on the third occurrence reports the third occurrence's index, not the first one's.

Empty link text needs care in the loop. `indexOf("")` returns the search start, and advancing by a length of zero would never end. The new method therefore returns at once when `linkText.isEmpty()`. I leave the old method's handling of that case untouched, since the task is not to change it. A null `linkText` fails in both methods as it already does in the old one.

An example. Take the text "Read the Terms, then the Terms again" and the link text "Terms". Under the present lines, `setSpanTextLink` links `[9, 14)` only, and a click there reports index 9. A second identical call adds another span over `[9, 14)`, and positions 25 to 29 stay plain. Under the new lines, `setSpanTextLink` still links only `[9, 14)`. `setSpanTextLinks` links both `[9, 14)` and `[25, 30)`, and clicks report 9 and 25 respectively. Both keep links that were added before, because each starts from `new SpannableString(text)` as today.

The listener's javadoc describes `index` as where the link starts. With several links sharing one text and tag, that wording is ambiguous, so I make it say that the index is where the clicked occurrence starts. The interface name and signature do not change, so the existing listeners keep compiling. The dialog's lambda also still compiles: it binds the parameters by position, and nothing about their types changes. The method's own javadoc documents the non-overlapping search and the empty-text case.

A test should pin down several things. `setSpanTextLink` still yields exactly one `ClickableSpan` at the first match and keeps previously added spans. `setSpanTextLinks` yields one span per non-overlapping occurrence, at the positions computed above. Clicking each span reports its own start and the given tag. Empty or absent link text leaves the text and its spans unchanged.

@@ -43,7 +43,40 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(createLinkSpan(linkText, start, tag, underline, color),
+                start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinks(spannable);
+    }
+
+    /**
+     * Turns every occurrence of linkText in the current text into a link drawn in color,
+     * underlined or not; earlier links stay. Occurrences do not overlap: the search goes on
+     * after the end of each match. Each link reports its own start when clicked.
+     * Empty linkText, or text without linkText, is left as it is.
+     */
+    public void setSpanTextLinks(final String linkText, final String tag, final boolean underline, final int color) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        CharSequence text = getText();
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(createLinkSpan(linkText, start, tag, underline, color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
+        }
+        applyLinks(spannable);
+    }
+
+    private ClickableSpan createLinkSpan(final String linkText, final int start, final String tag,
+                                         final boolean underline, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onTextLinkClickListener != null) {
@@ -56,7 +89,10 @@
                 ds.setColor(color);
                 ds.setUnderlineText(underline);
             }
-        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    private void applyLinks(SpannableString spannable) {
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
@@ -70,7 +106,7 @@
         /**
          * @param view  the text view
          * @param text  the link's text
-         * @param index where the link starts in the text
+         * @param index where the clicked occurrence of the link starts in the text
          * @param tag   the tag given with setSpanTextLink
          */
         void onTextLinkClick(View view, String text, int index, String tag);
